The test helper works out the test database URL while the class loads, from run/Setting.xml. If that file is missing, every use of the helper fails, even tests that only launch the program in a folder. If the file has no HOME tag, or HOME is wrapped in whitespace, the URL silently becomes garbage and connections later fail with a confusing driver error. The database can also only be the local one on the default port.

Wanted: the database is resolved only when a test first needs it. A missing or empty HOME gives a clear error, and host, port and name can be overridden from the command line. A failed connection should say which URL it tried.

Today the class builds its database URL in a static initializer. The field `DB_URL` is "jdbc:postgresql://localhost:5432/" plus whatever `home()` returns, and `home()` reads run/Setting.xml when the class loads. That makes the database a precondition of loading the class at all. `PROJECT` and `RUN_BIN` are `File` objects, not compile-time constants, so touching them runs that initializer. Some tests use only `RUN_BIN` and `launchIn`, for example to check the settings-file handling in a scratch bin folder. They still need a readable Setting.xml. If it is absent, they die with an ExceptionInInitializerError and then NoClassDefFoundError, which says nothing about the real cause.

The parsing is fragile too. `home()` does `replaceAll("(?s).*<HOME>(.*)</HOME>.*", "$1")`. When the tag is missing, `replaceAll` finds no match and returns the whole file unchanged, so the URL becomes "jdbc:postgresql://localhost:5432/" followed by an XML document. Nothing complains until the driver rejects it on the first `update` or `value`.

With DOTALL the captured group keeps surrounding whitespace. Take a Setting.xml whose HOME holds a newline, four spaces, "epbtest" and a newline. The present code yields a URL ending in "/\n    epbtest\n", which no server accepts. The IOException branch also wraps the cause without saying which file it tried.

I want resolution to move from class load to first use. A private `dbUrl()` method, synchronized and remembering its result in a plain static field, is the smallest way to do that. A holder class would also be lazy, but it would keep turning a missing file into an initializer error. That is exactly the unreadable failure I am removing.

`dbUrl()` takes the host and port from the system properties test.db.host and test.db.port. Their defaults are the current localhost and 5432, so a normal run builds the same URL as before. A non-blank test.db.name replaces HOME, so a second checkout or a CI database can be chosen with -Dtest.db.name=epbci, giving "jdbc:postgresql://localhost:5432/epbci", without touching run/Setting.xml. Only when that property is absent or blank is the file read at all.

`home()` becomes strict. It reads the file and, on an IOException, throws an IllegalStateException naming the file. It then searches with a compiled pattern, `<HOME>\s*([^<]*?)\s*</HOME>`. If the tag is missing or empty, it throws an IllegalStateException that names the file and says HOME names no database. For the whitespace example above it now returns "epbtest".

The old pattern's greedy prefix picked the last HOME. `find()` picks the first. For a Setting.xml with a single HOME and no stray whitespace, which is what db/setup.sh presumably writes, the name is unchanged.

Both `update` and `value` open their connection the same way, so I route both through one private `connect()`. It resolves the URL and calls `DriverManager.getConnection` with the same "EPB" user and password as today. On an SQLException it rethrows a new SQLException with the message "cannot connect to <url> as EPB: " plus the original message. The new exception keeps the original SQL state, vendor code and cause, so anything inspecting the state still sees it.

This is the one change a caller can notice in a failing run: the message text of connection failures. Statement failures inside `executeUpdate` and `executeQuery` are not wrapped and keep their messages. The configuration errors are unchecked IllegalStateExceptions thrown from inside `update` and `value`. Their `throws SQLException` signatures stay, so every existing call site compiles as it does.

`boot()` and `launchIn` no longer depend on the database being described. Nothing else in the class referred to `DB_URL`, so removing the constant touches only the two connection sites and the field.

A few edge cases need care. The property values are trimmed only for the name, since a host or port with spaces is a user mistake the driver will report, and the new message will show the URL that was tried. The cached URL is computed once per JVM, so a test that sets test.db.name after the first query has no effect. That matches how the constant behaved, and setting the property on the command line is the intended use. Synchronization keeps parallel test classes from racing on the first lookup.

A test should pin down three things. A Setting.xml whose HOME is surrounded by whitespace gives a clean name. A file without HOME fails with the message naming the file rather than a driver error. The test.db.name override wins over the file. The settings-file test should also keep working in a scratch bin folder when run/Setting.xml is not there.

@@ -17,19 +17,43 @@
 
     public static final File PROJECT = new File(System.getProperty("basedir", System.getProperty("user.dir"))).getAbsoluteFile();
     public static final File RUN_BIN = new File(PROJECT, "run/bin");
-    private static final String DB_URL = "jdbc:postgresql://localhost:5432/" + home();
+    private static String resolvedDbUrl;
 
     private StartupFixture() {
     }
 
-    /** HOME of run/Setting.xml: the database that db/setup.sh made. */
+    /** HOME of run/Setting.xml, trimmed: the database that db/setup.sh made. */
     private static String home() {
+        File settingFile = new File(PROJECT, "run/Setting.xml");
+        String setting;
         try {
-            String setting = new String(java.nio.file.Files.readAllBytes(new File(PROJECT, "run/Setting.xml").toPath()), "UTF-8");
-            return setting.replaceAll("(?s).*<HOME>(.*)</HOME>.*", "$1");
+            setting = new String(java.nio.file.Files.readAllBytes(settingFile.toPath()), "UTF-8");
         } catch (java.io.IOException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cannot read " + settingFile, ex);
         }
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("<HOME>\\s*([^<]*?)\\s*</HOME>").matcher(setting);
+        if (!matcher.find() || matcher.group(1).isEmpty()) {
+            throw new IllegalStateException(settingFile + " names no database in HOME");
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * URL of the test database, worked out on first use so that tests that only launch the program
+     * do not need run/Setting.xml. The system properties test.db.host, test.db.port and test.db.name
+     * override localhost, 5432 and the HOME of run/Setting.xml.
+     */
+    private static synchronized String dbUrl() {
+        if (resolvedDbUrl == null) {
+            String host = System.getProperty("test.db.host", "localhost");
+            String port = System.getProperty("test.db.port", "5432");
+            String name = System.getProperty("test.db.name");
+            if (name == null || name.trim().isEmpty()) {
+                name = home();
+            }
+            resolvedDbUrl = "jdbc:postgresql://" + host + ":" + port + "/" + name.trim();
+        }
+        return resolvedDbUrl;
     }
 
     /**
@@ -62,7 +86,7 @@
     }
 
     public static int update(String sql, Object... params) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(DB_URL, "EPB", "");
+        try (Connection connection = connect();
                 PreparedStatement statement = prepare(connection, sql, params)) {
             return statement.executeUpdate();
         }
@@ -70,10 +94,20 @@
 
     /** The first column of the first row, or null. */
     public static Object value(String sql, Object... params) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(DB_URL, "EPB", "");
+        try (Connection connection = connect();
                 PreparedStatement statement = prepare(connection, sql, params);
                 ResultSet resultSet = statement.executeQuery()) {
             return resultSet.next() ? resultSet.getObject(1) : null;
+        }
+    }
+
+    /** A new connection to the test database; a failure names the URL that was tried. */
+    private static Connection connect() throws SQLException {
+        String url = dbUrl();
+        try {
+            return DriverManager.getConnection(url, "EPB", "");
+        } catch (SQLException ex) {
+            throw new SQLException("cannot connect to " + url + " as EPB: " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
         }
     }
 
